The updater throws whenever its inputs are incomplete. A performance-summary request with no user ID or no portfolio list crashes it. So does a portfolio list that contains a null entry or an entry whose portfolioId is null. Fund reselection also fails when the fund list is null or holds null entries.

Incomplete data should be treated as missing rather than crashing the coroutine. A missing user ID or list should count as empty. Bad portfolio entries should be skipped. A missing fund list should leave the current selection alone.

Branch 0 reads the request's user ID and portfolio list into rawUserId and rawPortfolios and uses both without any checks. rawPortfolios.size() is called directly, so a request that carries no list fails on that first call. The user ID goes straight into a6.StringsKt.j0. That is a string helper from a library that expects a value, so a null user ID probably fails inside it before any state is touched. A crash here is worse than a no-op. The coroutine dies, and neither the clearing path nor the loading path runs, so the summary state stays as it was.

The three passes over the portfolios share a weakness. Each pass casts the element to app.model.UserPortfolio and reads portfolioId from it. A null element survives the cast and then throws on the field access. An entry whose portfolioId is null gets as far as a6.StringsKt.j0 and probably throws there. One bad entry in an otherwise valid request is enough to stop the whole request from being processed. In practice that is the entry the request should simply ignore, just as it already ignores entries whose portfolioId is empty after a6.StringsKt.j0.

I want "no usable ID" to mean one thing in every pass. The cleanest way is to put the ID normalisation in one place. A private static helper takes an element and returns the normalised portfolioId. It returns an empty string when the element is null or when its portfolioId is null. All three passes then call it. The first pass already keeps only entries whose normalised ID has a length above zero. With the helper, nulls fall into that same filter and no special case is needed. The second and third passes only ever see entries the first pass kept, so the helper never actually hits its null paths there. Using it anyway keeps the three passes consistent, and a future reordering of the passes cannot bring the crash back.

I considered checking for nulls inline in the first pass only and leaving the later passes alone. That works today, but it spreads the same long cast-and-j0 expression across three loops that have to agree. A single helper makes that agreement obvious. I also considered making the null checks in the later passes throw with a clearer message. I rejected it, because the purpose is to tolerate these inputs, not to reject them more loudly.

The user ID and the list itself come first. A null rawUserId becomes the empty string. A null rawPortfolios gives a size of zero, so the first loop never runs and rawPortfolios.get is never reached. Both cases flow into a branch the code already has. The clearing branch fires when userId.length() is zero or when allPortfolioIds.size() is at most one. So a missing user ID or a missing list cancels syncJob and pollingJob, bumps refreshGeneration, drops the retry count for summariesKey and publishes cleared summaries. That is exactly what an empty user ID or an empty list does today. I am not inventing a new outcome, only routing missing data to the existing one. The comment above that condition describes when summaries are cleared, so I extend it to mention a missing user ID and a missing list.

Two examples for branch 0. Take user ID "u1" and portfolios A, null and B. Today the first pass throws on the null entry. With the change the null is dropped, A and B survive both later passes, allPortfolioIds holds two IDs, and a SummaryLoader is launched with A and B and the new generation. Now take user ID "u1" and two entries, A and one whose portfolioId is null. Today this probably throws inside a6.StringsKt.j0. With the change only A remains, allPortfolioIds has one ID, and the clearing branch runs.

Branch 3 has the same kind of gap on the other data it handles. It calls ((List) primary).iterator() with no check, so a null fund list throws as soon as there is a current choice. The search loop also casts each element and reads fundCode from it, so a null entry in the list throws during the comparison. Branch 4 already treats a null source list as empty when it rebuilds the snapshot list. That shows null lists are expected to reach this class at least sometimes.

The harder question for branch 3 is what a null fund list should mean. Treating it like an empty list would reach "no match" and clear the selection. I think that is wrong for missing data. A null list most likely means the funds are not known yet, and wiping the user's selection for that reason would throw away a valid choice. So with a null list I leave the selection untouched, the same way the branch already does when there is no current choice. Today a null list with a current choice never completes without throwing, so no working call changes behaviour. An empty list stays as it is: it still yields no match and still clears the selection. A known-empty list is real information, and I do not want to change that outcome.

For null entries inside the fund list, the loop condition also continues while found is null. A null element is skipped and the search moves on. If the list runs out, the existing break still sets found to null and the "no match" path runs as before. The result for a list with no null entries is the same as today. For current fund code F and the list null followed by X with fundCode F, today's loop throws on the first element. With the change it skips the null, matches X and then applies the existing manager rule. X is kept if its manager is non-null and a6.StringsKt.T is false for it. Otherwise a copy of X takes the current choice's manager.

The comment above the null check on current says when the selection is left alone. Once the list is part of that condition the comment is incomplete, so I update it. The comment on the search loop also gains a note that null entries are skipped. The comments further down, about keeping or copying the match and about clearing when nothing matches, remain accurate as they stand.

I leave summariesKey as it is. A null key is compared with areEqual and passed to retryCountsByKey.remove, and neither of those obviously fails on the lines I am touching. Normalising the key could also change which stored retry counts and state keys line up, and that is not what this work is about. I also leave branches 1, 2 and 4 alone. Their inputs are either already null-tolerant or are single state objects where a null would be a programming error rather than incomplete data.

The caller that builds the branch 0 updater passes a sheet request and a view model with stateId 0 through the four-argument constructor. Nothing about construction changes, so that call keeps compiling and behaving as it does now for well-formed requests.

Tests should pin down several cases. A request with a null user ID and a request with a null portfolio list should both take the clearing path, incrementing refreshGeneration and nulling currentRequestKey, with no exception. A request whose list mixes valid IDs with null entries and null portfolioIds should load only the valid ones, in order and without duplicates. Branch 3 needs four cases. A null fund list must leave the selected value exactly as it was. A list starting with null must still find a later match. An empty list must still clear the selection. A list with no nulls must behave exactly as before.

@@ -123,16 +123,21 @@
                boolean force = request.forceRefresh;
                Map retryCountsByKey = viewModel.getRetryAttempts();
                f6.n0_2 stateFlow = viewModel.stateFlow;
-               String userId = a6.StringsKt.j0(rawUserId).toString();
+               // A missing user ID is treated like an empty one, so the request ends in the branch
+               // that clears summaries instead of failing in a6.StringsKt.j0.
+               String userId = rawUserId == null ? "" : a6.StringsKt.j0(rawUserId).toString();
                ArrayList requestedPortfolios = new ArrayList<>();
-               int rawSize = rawPortfolios.size();
+               // A missing portfolio list counts as an empty one, so none of the passes run.
+               int rawSize = rawPortfolios == null ? 0 : rawPortfolios.size();
                int rawIndex = 0;
                // First pass keeps, in the original order, only portfolios whose portfolioId is
-               // non-empty after a6.StringsKt.j0.
+               // non-empty after a6.StringsKt.j0. Null entries and entries without a portfolioId
+               // normalise to an empty ID and are dropped here, so the later passes and the loader
+               // never see them.
                while (rawIndex < rawSize) {
                   Object element = rawPortfolios.get(rawIndex);
                   rawIndex++;
-                  if (a6.StringsKt.j0(((app.model.UserPortfolio) element).portfolioId).toString().length() > 0) {
+                  if (normalizedPortfolioId(element).length() > 0) {
                      requestedPortfolios.add(element);
                   }
                }
@@ -146,7 +151,7 @@
                while (requestedIndex < requestedSize) {
                   Object element = requestedPortfolios.get(requestedIndex);
                   requestedIndex++;
-                  if (seenIds.add(a6.StringsKt.j0(((app.model.UserPortfolio) element).portfolioId).toString())) {
+                  if (seenIds.add(normalizedPortfolioId(element))) {
                      uniqueRequestedPortfolios.add(element);
                   }
                }
@@ -159,13 +164,14 @@
                while (uniqueIndex < uniqueSize) {
                   Object element = uniqueRequestedPortfolios.get(uniqueIndex);
                   uniqueIndex++;
-                  allPortfolioIds.add(a6.StringsKt.j0(((app.model.UserPortfolio) element).portfolioId).toString());
+                  allPortfolioIds.add(normalizedPortfolioId(element));
                }
 
                allPortfolioIds.addAll(extraIds);
-               // Summaries are cleared instead of loaded when the user ID is empty or fewer than
-               // two distinct IDs remain. For example, a request for portfolios A and A reduces to
-               // one ID and takes this branch.
+               // Summaries are cleared instead of loaded when the user ID is missing or empty, or
+               // fewer than two distinct IDs remain. For example, a request for portfolios A and A
+               // reduces to one ID and takes this branch, and a request with no portfolio list has
+               // no IDs at all and takes it too.
                if (userId.length() == 0 || allPortfolioIds.size() <= 1) {
                   app.gesture.Job syncJob = c6.j1_2.of(viewModel.syncJob);
                   if (syncJob != null) {
@@ -254,12 +260,15 @@
             e5.ResultKt.throwOnFailure(result);
             j0.MutableState selected = (j0.MutableState) secondary;
             DateTimeFormatter dateFormat = FinanceUtils.dateFormat;
-            // Branch 3 leaves the selection untouched when there is no current choice.
+            // Branch 3 leaves the selection untouched when there is no current choice, and also
+            // when the fund list itself is missing, since that means the funds are not known yet.
+            // An empty list is still searched and still clears the selection.
             PositionAdjustmentFundChoice current = (PositionAdjustmentFundChoice) selected.getValue();
-            if (current != null) {
-               // Finds the first choice in the list whose fundCode equals the current one. If none
-               // matches, found ends as null.
-               Iterator iterator = ((List) primary).iterator();
+            List funds = (List) primary;
+            if (current != null && funds != null) {
+               // Finds the first choice in the list whose fundCode equals the current one. Null
+               // entries are skipped. If none matches, found ends as null.
+               Iterator iterator = funds.iterator();
                Object found;
                do {
                   if (!iterator.hasNext()) {
@@ -268,7 +277,8 @@
                   }
 
                   found = iterator.next();
-               } while (!s5.Intrinsics.areEqual(((PositionAdjustmentFundChoice) found).fundCode, current.fundCode));
+               } while (found == null
+                     || !s5.Intrinsics.areEqual(((PositionAdjustmentFundChoice) found).fundCode, current.fundCode));
 
                PositionAdjustmentFundChoice match = (PositionAdjustmentFundChoice) found;
                // With a match, the match is kept when its manager is non-null and a6.StringsKt.T
@@ -310,4 +320,22 @@
       this.primary = primary;
       this.secondary = secondary;
    }
+
+   /**
+    * Returns the portfolioId of a summary request entry after a6.StringsKt.j0, or an empty string
+    * when the entry itself or its portfolioId is null. Branch 0 uses it in all three passes, so an
+    * entry that the first pass drops as empty never reaches the de-duplication or the ID set.
+    */
+   private static String normalizedPortfolioId(Object element) {
+      if (element == null) {
+         return "";
+      }
+
+      app.model.UserPortfolio portfolio = (app.model.UserPortfolio) element;
+      if (portfolio.portfolioId == null) {
+         return "";
+      }
+
+      return a6.StringsKt.j0(portfolio.portfolioId).toString();
+   }
 }
